When the Bluetooth connection permission is missing, the check only prompts if its caller passes an activity directly. With a themed wrapper around an activity, or the application context, it writes a log line and the user sees nothing, so Bluetooth audio stays unavailable without explanation. The user should get the prompt, or the toast, whenever the wrapped activity or an open meeting screen can host it.

Once `checkBluetoothPermission` gets past its conditions, it logs and then tests `context is FragmentActivity`. Everything the user could notice sits inside that test: the toast for a permission that can no longer be requested, and the `PermissionUtils.requestPermissions` call with code 1030. The parameter is declared as a plain `Context`, though, so a caller can legitimately pass something else. In that case the method has already established that a Bluetooth device is present and then does nothing about it.

Two kinds of context fall through. The first is a wrapper, such as the `ContextThemeWrapper` that a view inside a dialog usually carries: it has a perfectly good activity underneath, but the type test looks only at the outermost object. The second is a context with no activity in its chain, typically the application context. For the first I can follow `baseContext` until I reach a `FragmentActivity`. For the second I can fall back to `ZMActivity.getActivity(ZmConfActivity::class.java.name)`, because this is meeting audio and the conference screen is the natural place to ask.

I considered making callers pass an activity by narrowing the parameter type, but the method is an override, so its signature belongs to the interface. Starting with the conference activity every time would be simpler, but it would move the prompt away from the screen that a caller chose explicitly. The order is therefore the context itself, then whatever it wraps, then the conference activity. I put the lookup in a private function so that the method still reads as one decision between toast and request.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with the permission still requestable. Today the type test is false and only the log line results; with the lookup, the first pass moves to `baseContext`, the second finds the activity, and request 1030 goes out from it. Now take the application context while a `ZmConfActivity` is open. Today that also ends at the log line; afterwards the loop runs out of wrappers and the conference activity hosts the request. If the lookup finds no conference activity either, the result is null and the method stays silent as before. A `FragmentActivity` passed directly is returned on the first pass, so that caller gets the same toast or request as now.

The toast texts should come from the activity that was found, so that they follow the configuration of the screen on which they appear. Code that creates the provider through its empty constructor is unaffected. One thing still has to be checked: the answer to request 1030 now may arrive at the conference activity, which probably should handle that code if anything depends on the result. Tests should pin four contexts: a direct activity, a wrapped one, an application context with the conference screen open, and an application context without it.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.denpendent
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.auto.CarConnectionDetector
@@ -80,27 +81,44 @@
                 && BluetoothScoController.getInstance().hasBluetoothDevice()
             ) {
                 LogHelper.info(TAG, "checkBluetoothPermission: ")
-                // A context that is not a FragmentActivity gets only the log line above, with no
-                // toast and no request.
-                if (context is FragmentActivity) {
+                // Only when no activity can host the request does the log line above remain the
+                // sole effect, with no toast and no request.
+                val activity = findPermissionHost(context)
+                if (activity != null) {
                     // When the helper says the permission can no longer be requested, a toast made
                     // of two joined strings replaces the system prompt.
-                    if (!PermissionRequestHelper.canRequestPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
+                    if (!PermissionRequestHelper.canRequestPermission(activity, "android.permission.BLUETOOTH_CONNECT")) {
                         ToastUtils.show(
-                            context.getString(R.string.zm_title_unable_access_notifications_516165)
+                            activity.getString(R.string.zm_title_unable_access_notifications_516165)
                                     + ", "
-                                    + context.getString(R.string.zm_msg_unable_access_notifications_516165),
+                                    + activity.getString(R.string.zm_msg_unable_access_notifications_516165),
                             1
                         )
                     } else {
                         PermissionUtils.requestPermissions(
-                            context,
+                            activity,
                             arrayOf<String?>("android.permission.BLUETOOTH_CONNECT"),
                             1030
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the activity that hosts a permission request: the context itself or the first
+         * FragmentActivity it wraps, otherwise the open conference activity. Returns null when
+         * there is neither.
+         */
+        private fun findPermissionHost(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return ZMActivity.getActivity(ZmConfActivity::class.java.name)
         }
 
         override fun showHoldAudioTip(isShow: Boolean) {
